The contact checks turn away details that people really use. A mobile number in a segment such as 173, 166 or 199 is not recognised. A 400 or 800 service number counts as neither mobile nor landline, so it cannot go on a call button. An email address fails if its name part is one character or contains an underscore or plus sign, or if a domain label has two separate hyphens.

All of these should be accepted, with 400/800 numbers passing the landline check, hyphenated or not. Everything accepted today must still pass, and empty input must still fail.

The three checks in this class each pass a literal expression to Pattern.matches after an emptiness test. The structure is sound; the trouble lies in what the expressions allow. They describe a narrower set of numbers and addresses than people have, and a false answer here means the user is told that a correct detail is wrong. I treat this as one piece of work, because all three fail in the same direction and the remedy is the same: describe the accepted shapes properly, in one place.

The mobile check lists prefixes. It takes any third digit after 13, 15 and 18, but only 145 and 147 after 14, and only 170, 176, 177 and 178 after 17. Nothing starting with 16 or 19 can match. So 17312345678 gives false today, although it has eleven digits and an ordinary segment. BindMobileActivity and ApplyColumnDialogFragment both depend on this answer, so an owner of such a number probably cannot complete either step.

I could extend the list with the segments missing today, but that repeats the cause. A list of segments is right only until the next one opens, and the app then needs a release to catch up. I prefer to check the shape: a 1, then a digit from 3 to 9, then nine more digits. The existing expression is already loose in this way, since it accepts 154 through its open third digit. The price is that a few unassigned segments pass, and a format check cannot prove that a number is in service anyway. Numbers starting with 10, 11 or 12 still fail, as does any length other than eleven.

The landline check has two branches, and both begin with 0 for the area code. A service number such as 400-123-4567 therefore cannot match either, and the mobile check rejects it too because it starts with 4. ButtonActivity and PhoneActivity turn a number down when both checks say no, and a contact button on a published page is just where a business would put its 400 number.

Since those screens already ask only whether a number is mobile or fixed, I let isFixedPhone answer yes for service numbers, rather than add a third question that every screen would have to learn. The matching itself goes into a small private method, so the landline expression does not become a third longer and stays as it is apart from its redundant anchors. The cost is that the method name is now slightly narrower than its meaning, so its Javadoc has to say that 400/800 numbers count.

For the service shape I accept ten digits starting with 400 or 800, written plainly or grouped as 3-7, 3-3-4 or 3-4-3, with the same optional extension of one to four digits that landlines have. Under the new expression 4001234567, 400-123-4567 and 400-1234-567 all pass, while 400-123-456 fails because it is a digit short. I leave short codes of five or six digits out on purpose: a landline number cut off while typing looks just like one, and accepting them would weaken the check for everyone else.

The email check wants a letter or digit followed by at least one more, so a one-letter name before the @ fails. Its separators are a hyphen, a pipe or a dot, so an underscore or a plus fails as well. In the domain, the hyphenated part is optional but not repeatable, so a label like my-mail-box is refused while my-mail passes. The new expression treats the name as runs of letters, digits and underscores joined by single separators, adds the plus to those separators, and lets the hyphenated part of a label repeat. The pipe looks like a slip inside a character class, but I keep it, because dropping it would reject names that pass now. Two separators in a row, or one directly before the @, still fail.

Nothing accepted today may be lost, and I can argue that from the expressions. Every listed mobile prefix falls within 13 to 19 and is followed by eight digits, which is the new shape. The landline alternatives carry over unchanged; their anchors add nothing when the whole string has to match. In the old email form, single separators sit between letters or digits, which is a special case of the new runs. The emptiness test stays in front of each check, so null never reaches a matcher.

With four expressions to explain, I keep each as a named, compiled Pattern constant at the top of the class, with its comment beside it. The explanatory comments inside the methods then have to go, since the mobile one would be false and the landline one would be a duplicate. The opening comment of the file also needs to mention service numbers and to stop suggesting that every call builds its own helper object, as that remains true only of the date conversions.

A test should pin 17312345678, 16612345678 and 19912345678 as mobile, with 12312345678 and a ten-digit number refused. It should pin the service groupings above through isFixedPhone, along with 010-12345678-123 and an old seven-digit landline form. For email it should cover a one-letter name, an underscore, a plus, a label with two hyphens and a doubled dot that still fails. One point remains to be checked outside this class: the server probably validates mobile numbers and email addresses too, and if its rules are narrower, the refusal would simply arrive one step later.

@@ -1,7 +1,7 @@
 /*
- * Checks strings against mobile, landline and email patterns, treating null or empty input as a
- * non-match. It also converts between epoch milliseconds and date strings in the default locale
- * and time zone. Each call builds its own SimpleDateFormat.
+ * Checks strings against mobile, landline, service number and email patterns, treating null or
+ * empty input as a non-match. It also converts between epoch milliseconds and date strings in the
+ * default locale and time zone. Each conversion builds its own SimpleDateFormat.
  */
 package com.cytevia.personal.utils;
 
@@ -21,28 +21,61 @@
 public class FormatUtils {
 
     /**
+     * 11 digits starting with 13 to 19. The third digit is left open, because new segments are
+     * opened from time to time and a list of them goes out of date.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
+     * A 3-digit area code with an 8-digit number, or a 4-digit area code with 7 or 8 digits. The
+     * hyphen after the area code is optional, and an extension of 1 to 4 digits may follow, e.g.
+     * "010-12345678-123".
+     */
+    private static final Pattern FIXED_PHONE =
+        Pattern.compile("0\\d{2}-?\\d{8}(-\\d{1,4})?|0\\d{3}-?\\d{7,8}(-\\d{1,4})?");
+
+    /**
+     * A 10-digit service number starting with 400 or 800. It may be written without hyphens or
+     * grouped as 3-7, 3-3-4 or 3-4-3, e.g. "400-123-4567", and an extension of 1 to 4 digits may
+     * follow.
+     */
+    private static final Pattern SERVICE_PHONE =
+        Pattern.compile("[48]00(\\d{7}|-(\\d{7}|\\d{3}-\\d{4}|\\d{4}-\\d{3}))(-\\d{1,4})?");
+
+    /**
+     * The name is made of runs of letters, digits or underscores joined by a single '-', '|', '.'
+     * or '+', and one character is enough. A domain label may contain several separate hyphens,
+     * and the last label needs at least two letters.
+     */
+    private static final Pattern EMAIL = Pattern.compile(
+        "[a-zA-Z0-9_]+([-|.+][a-zA-Z0-9_]+)*@([a-zA-Z0-9]+(-[a-zA-Z0-9]+)*\\.)+[a-zA-Z]{2,}");
+
+    /**
      * 判断一个字符串是否是手机电话号码
      *
      * @return 是手机号 true
      */
     public static boolean isMobilePhone(String phone) {
-        // Needs 11 digits: a listed three-digit prefix such as 135 or 145 followed by eight
-        // digits.
-        return !TextUtils.isEmpty(phone)
-            && Pattern.matches("^((1[358][0-9])|(14[57])|(17[0678]))\\d{8}$", phone);
+        return !TextUtils.isEmpty(phone) && MOBILE_PHONE.matcher(phone).matches();
     }
 
     /**
-     * 判断一个字符串是否是固话电话号码
+     * 判断一个字符串是否是固话电话号码，400/800 服务电话也算作固话
      *
-     * @return 是固话号 true
+     * @return 是固话号或服务电话号 true
      */
     public static boolean isFixedPhone(String phone) {
-        // Accepts a 3-digit area code with an 8-digit number, or a 4-digit area code with 7 or 8
-        // digits. The hyphen after the area code is optional, and an extension of 1 to 4 digits
-        // may follow, e.g. "010-12345678-123".
         return !TextUtils.isEmpty(phone)
-            && Pattern.matches("^(0\\d{2}-?\\d{8}(-\\d{1,4})?)|(0\\d{3}-?\\d{7,8}(-\\d{1,4})?)$", phone);
+            && (FIXED_PHONE.matcher(phone).matches() || isServicePhone(phone));
+    }
+
+    /**
+     * 判断一个非空字符串是否是 400/800 服务电话号码
+     *
+     * @return 是服务电话号 true
+     */
+    private static boolean isServicePhone(String phone) {
+        return SERVICE_PHONE.matcher(phone).matches();
     }
 
     /**
@@ -51,9 +84,7 @@
      * @return bool
      */
     public static boolean isEmail(String email) {
-        return !TextUtils.isEmpty(email)
-            && Pattern.matches("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$",
-            email);
+        return !TextUtils.isEmpty(email) && EMAIL.matcher(email).matches();
     }
 
     public static String formatDateTime(Long time) {
